The mapper judges an emission only by the connect state it was made from. An emission made while this device was active, but handled after the device has turned passive or the connect state has gone, still passes, so outdated playback data can reach a consumer as if it were valid. Callers need a way to filter an emission against the state that holds now as well, with nothing passing when there is none. Code that already holds a classified state should also be able to ask it whether a mode fits. Existing filtering must give the same results as today.

Today select takes one emission, classifies emission.sourceState through toState, and compares the resulting class with emission.mode. Mode ACTIVE needs an ActivePlaybackState, and any other mode needs a PassivePlaybackState. If they agree the emission comes back, otherwise null does. Everything the method looks at travels inside the emission itself.

That makes select a consistency check and nothing more. It answers whether the emission was right when it was made, which is a different question from whether it is still right when somebody handles it. Between those two moments the current device can lose or gain its active flag, or the connect state can disappear, and the method has no parameter through which it could learn of that.

Take an emission with mode ACTIVE whose source state has an active current device, handled at a moment when the current device is inactive. Under the present lines state is an ActivePlaybackState, matches is true, and the emission is returned. The newer state never enters the calculation. Since the status provider runs its flow through select and keeps whatever is not null, such an emission goes on downstream there.

The comments hint at the same gap. The method's description says an idle state passes none, yet the comment in the body explains that the state here is always active or passive, because an emission cannot carry a null source state. The idle rule is therefore written down for a case that select never meets. It becomes useful only once a state from outside the emission can be judged.

I want a second filter, selectCurrent, that takes the emission and the combined state that holds now. It returns the emission only if the mode fits both states. With the example above, select still returns the emission, because its source state is active. selectCurrent gets past that first check, classifies the current state as passive, finds that passive does not accept ACTIVE, and returns null.

The reverse example works the same way. An emission with a mode other than ACTIVE, made from a state whose current device is inactive, passes select before and after the change. Handed to selectCurrent along with a state whose current device is now active, it is dropped, because the active class accepts only ACTIVE. If the current state is passive too, the emission comes back untouched, as the same object.

I considered changing select itself so that it consults the newest state. The mapper keeps no state of its own, and giving it a remembered one would make its answers depend on who updated it last and on which thread. Passing the current state in keeps the mapper a pure function and leaves that choice with the caller. It also means the existing callers of select see no difference at all.

Checking only the current state, and ignoring the source state, would be simpler but weaker. An ACTIVE emission made from a passive state is inconsistent from the start, and it would slip through if the device happened to be active by the time it is handled. So selectCurrent asks select first. Whatever select drops, selectCurrent drops too, so the new filter can only ever be stricter than the old one.

With two places that need the rule about modes, I do not want the instanceof comparison written twice. The rule belongs to the state classes, so PlaybackState2 gets an accepts method: the active class answers true for ACTIVE, and the passive class for anything else. A small private helper, fits, classifies a combined state and asks it about the emission's mode, and both filters go through that helper. accepts is public because code such as the player state provider already works with the result of toState, and may want to ask it directly.

In the base class accepts returns false instead of being abstract. PlaybackState2 is public and has public constructors, so an abstract method would break any subclass declared elsewhere; there probably is none, but the default costs nothing. It also matches what select does now, where a state that is neither active nor passive never matches. Idle simply inherits that answer, and I say so in the comment on its shared instance so that the missing override does not look like an oversight.

The passive class has to compare with not equal to ACTIVE, and not with a passive constant. The present condition sends every mode other than ACTIVE to the passive branch, and even a null mode lands there. Writing it as the exact opposite of the active answer keeps all of those results. For any mode, exactly one of the two classes accepts it, as today.

A null current state needs no special branch. toState already turns null into the idle instance, idle accepts nothing, and so selectCurrent returns null for every emission. That is the outcome I want: if there is no connect state any more, no connect emission should be treated as valid. The comment on the new method spells this out, because a caller might otherwise read null as meaning that the second check is skipped.

There is one limit that I accept and document. Only the class of the two states is compared, not the states themselves. If the device goes from active to passive and back to active, an emission from the first active period passes again. Requiring equal states would close that hole, but it would also drop an emission whenever anything in the combined state changes while the device stays on the same side, which is far too strict for a mode filter. The header and the description of select also need new wording, since they describe a single filter and an idle case that select does not reach.

A test should pin select over the four combinations of ACTIVE or another mode with an active or inactive current device in the source state, to show that moving the rule changes nothing. For selectCurrent it should cover agreement on both sides, a change of side in each direction, a null current state, and an emission that is inconsistent with its own source although the current state would accept it. accepts deserves a direct check on all three classes, with idle refusing ACTIVE and the other mode alike. Moving the providers over to the stricter filter is a separate step, because each has to decide where its current state comes from.

@@ -1,7 +1,9 @@
 /*
  * Classifies a combined connect state as idle, active or passive, and uses that class to filter
- * emissions whose mode does not fit their source state. select calls toState on the emission's own
- * state and keeps or drops the emission. The three state classes are plain holders: idle is a
+ * emissions whose mode does not fit. select judges an emission by its own source state alone, while
+ * selectCurrent also judges it by the state that holds now, so an emission made before the device
+ * changed sides is dropped. Each state class says which modes it accepts, and both filters only
+ * ask it. Apart from that the state classes are plain holders: idle is a
  * single shared instance, while active and passive compare and hash by the state they wrap.
  */
 package app.connect.sync;
@@ -28,19 +30,41 @@
     }
 
     /**
-     * The emission when its mode is the one its source state is in, else null: an idle state
-     * passes none.
+     * The emission when its mode is the one its source state is in, else null. Later changes of
+     * the connect state play no part here; selectCurrent takes them into account.
      */
     public final <T> Emission<T> select(Emission<T> emission) {
-        // Emission's constructors reject a null sourceState, so here the result is always active
-        // or passive; idle only comes from calling toState with null directly.
-        PlaybackState2 state = toState(emission.sourceState);
-        // Mode ACTIVE needs an active state, and any other mode needs a passive one. For example,
-        // an ACTIVE emission whose current device is inactive yields null.
-        boolean matches = emission.mode == ConnectRemoteClient.Mode.ACTIVE
-                ? state instanceof PlaybackState2.ActivePlaybackState
-                : state instanceof PlaybackState2.PassivePlaybackState;
-        return matches ? emission : null;
+        // Emission's constructors reject a null sourceState, so the state asked here is always
+        // active or passive. For example, an ACTIVE emission whose current device is inactive
+        // yields null.
+        return fits(emission.sourceState, emission) ? emission : null;
+    }
+
+    /**
+     * The emission when its mode fits both its own source state and currentState, else null. An
+     * emission can outlive the state it was made from: one made while the device was active is
+     * dropped here once the device is passive, although select would still pass it.
+     *
+     * A null currentState means there is no connect state any more. It counts as idle, so no
+     * emission passes; it does not switch the second check off.
+     */
+    public final <T> Emission<T> selectCurrent(Emission<T> emission, ConnectCombinedState currentState) {
+        // An emission that contradicts its own source state stays dropped, even if currentState
+        // happens to accept its mode.
+        if (select(emission) == null) {
+            return null;
+        }
+        // Only the class of the two states has to agree. Other differences between them do not
+        // matter, so an emission from an earlier active period passes when the device is active
+        // again.
+        return fits(currentState, emission) ? emission : null;
+    }
+
+    /**
+     * Whether the class of combinedState accepts the emission's mode.
+     */
+    private boolean fits(ConnectCombinedState combinedState, Emission<?> emission) {
+        return toState(combinedState).accepts(emission.mode);
     }
 
     public abstract static class PlaybackState2 {
@@ -49,7 +73,8 @@
 
         public static final class IdlePlaybackState extends PlaybackState2 {
             /**
-             * Holds no state, so one shared instance serves every idle result.
+             * Holds no state, so one shared instance serves every idle result. It inherits the
+             * default answer of accepts and so takes no mode at all.
              */
             public static final PlaybackState2.IdlePlaybackState INSTANCE = new PlaybackState2.IdlePlaybackState();
 
@@ -65,6 +90,14 @@
             public ActivePlaybackState(ConnectCombinedState combinedState) {
                 super(null);
                 this.state = combinedState;
+            }
+
+            /**
+             * Mode ACTIVE is the only one that fits an active device.
+             */
+            @Override
+            public boolean accepts(ConnectRemoteClient.Mode mode) {
+                return mode == ConnectRemoteClient.Mode.ACTIVE;
             }
 
             @Override
@@ -103,6 +136,15 @@
                 this.state = state;
             }
 
+            /**
+             * Every mode other than ACTIVE fits a passive device, so for any mode exactly one of
+             * the active and passive classes accepts it.
+             */
+            @Override
+            public boolean accepts(ConnectRemoteClient.Mode mode) {
+                return mode != ConnectRemoteClient.Mode.ACTIVE;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -136,5 +178,13 @@
         public PlaybackState2(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Whether an emission of the given mode fits this state. A state accepts nothing unless
+         * its class says otherwise.
+         */
+        public boolean accepts(ConnectRemoteClient.Mode mode) {
+            return false;
+        }
     }
 }
